When the category tabs on the public-information screen do not appear, or do not change after the user returns from the selection screen, logcat gives no clue why. A category response that is not successful is dropped without a trace, and nothing records which request was made, what the tabs were built from, or that the selection screen came back with a result that causes no reload. Please make these outcomes readable in the log, so a blank or stale tab strip can be diagnosed. What the screen does must not change, and the user id must stay out of the log.

The screen asks for its categories in three situations. On start it calls getListByUser when SPUtil holds a user and getClassList when it does not, and when the selection screen returns result code 1 for request 100 it calls getListByUser again. None of these calls leaves a record, so someone looking at logcat after the fact cannot tell which list was asked for, or whether a reload was asked for at all.

The larger gap is on the response side. The block that ends with ViewPagerHelper.bind has no else, so a response that fails the success check passes through the observer and nothing happens. On a first load that probably means a page without tabs, and after a selection it means the old tabs stay although the user has just changed something. The two look like different bugs to a user, and today neither of them writes a line.

Two example inputs show the difference. Suppose nobody is logged in and the first response is unsuccessful: under the present lines there is no output, while under the new ones there is a debug line "requesting class list, source=public" and then a warning "class list failed, source=public, tabs kept=0". Suppose instead that three tabs are up, the selection screen returns 1 and the reload fails: at present there is again silence, and afterwards the warning reads "class list failed, source=selection, tabs kept=3". The zero and the three separate a blank screen from a stale one.

The observer serves all three requests, so on its own it cannot say what it is answering. I therefore keep the latest source in a small field, lastRequestSource, and set it in the same helper that writes the request line, noteClassRequest. The helper runs before the view model call, so the field is already right even if a value comes back immediately. Logging separately at each call would be shorter, but the failure line would then have to be matched by hand with whatever request line precedes it.

This pairing has a limit. If a second request starts before the first one is answered, the earlier answer is logged with the later source. I accept that and say so in the field's comment, because carrying the origin through the response would mean changing the view model and the bean for the sake of a log line. The request lines remain in order, so an overlap can still be recognised by two of them standing before the first outcome.

For a successful response I log the titles themselves, not just a count. The list starts with the "all" label and has one entry per category, so categories A and B produce that label followed by A and B, and an empty answer produces the label alone. A category with a missing name also shows up there directly. I place this line after the bind call, so it is written only once the strip and the pager have been set up; if something throws on the way, the request line stands without an outcome, which is informative in itself.

In onActivityResult the condition stays as it is, and I add a branch for request 100 with any other code. A cancel, which Android reports as 0, then gives "selection closed, resultCode=0, no reload" where there is nothing now. Other request codes remain unlogged, as they are not this screen's concern. Unsuccessful responses go out at warning level and everything else at debug level, so filtering on warnings leaves just the failures. The source is one of a few fixed words, and the user id passed to getListByUser never goes into a message.

A test should pin down that logging alters nothing: an unsuccessful value after a successful one leaves the same fragments in list_fragment, result 1 for request 100 causes exactly one further getListByUser call, and result 0 causes none. With a log shadow it can also check that the unsuccessful value yields one warning carrying the latest source and the number of tabs kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     private CommonNavigator commonNavigator;
     private PublicFragmentPagerAdapter indicatorAdapter;
 
+    private static final String TAG = "GovPublicActivity";
+
+    /**
+     * Source of the latest category request, kept only for the log: "user", "public" or
+     * "selection". One observer serves all of them, so a response is logged with the latest
+     * source, which can be the wrong one when two requests overlap.
+     */
+    private String lastRequestSource = "none";
+
 
     /**
      * Fragments shown by the pager. The list is cleared and refilled on each category response,
@@ -63,9 +73,11 @@
     public void onInit() {
         if (SPUtil.getInstance().getUser() != null) {
             //用户已登录时按用户获取分类列表
+            noteClassRequest("user");
             mViewModel.getListByUser("1384702221119275010", SPUtil.getInstance().getUser().getUser_id());
         } else {
             //否则获取公共分类列表
+            noteClassRequest("public");
             mViewModel.getClassList("1384702221119275010");
         }
 
@@ -182,7 +194,16 @@
                     // in both directions.
                     ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
 
-
+                    // titles holds the leading "all" label plus one entry per category, so an
+                    // empty category list or a missing name can be read off directly.
+                    Log.d(TAG, "class list shown, source=" + lastRequestSource
+                            + ", tabs=" + titles);
+                } else {
+                    // The response was not successful and the tabs stay as they are.
+                    // list_fragment is untouched here, so its size tells a blank screen (0) from
+                    // a stale one.
+                    Log.w(TAG, "class list failed, source=" + lastRequestSource
+                            + ", tabs kept=" + list_fragment.size());
                 }
             }
         });
@@ -194,7 +215,19 @@
         // Only result code 1 for request 100 triggers a reload. Any other result, including a
         // cancel, keeps the current tabs.
         if (requestCode == 100 && resultCode == 1) {
+            noteClassRequest("selection");
             mViewModel.getListByUser("1384702221119275010", SPUtil.getInstance().getUser().getUser_id());
+        } else if (requestCode == 100) {
+            Log.d(TAG, "selection closed, resultCode=" + resultCode + ", no reload");
         }
     }
+
+    /**
+     * Records and logs where a category request comes from. Called just before the request, so
+     * the observer can name the source when the response arrives. The user id is not logged.
+     */
+    private void noteClassRequest(String source) {
+        lastRequestSource = source;
+        Log.d(TAG, "requesting class list, source=" + source);
+    }
 }
